When a dataset import template contains two or more visual mappings that start from the same CSV, only the last of them decides which tables that CSV targets. The tables of the earlier mappings are silently left out of the import option, so a user who maps one file to several tables in separate mappings gets an incomplete selection and no error. A CSV in the archive should target the tables of every visual mapping that starts from it, each table once. Templates with a single mapping per CSV must behave as they do now.

The table mapping beans are built by looking up each archive entry name in a map from start table path to visual mapping. That map is filled with a plain put for each mapping in the template, so a second mapping with the same start table path takes the place of the first. The comment above it even states that the later one replaces the earlier. Nothing signals the loss: the entry is still found in the map, still gets its target tables, and only the list of targets is shorter than the template says.

The cause is the shape of the map, not the lookup. One start table can legitimately feed several end tables, and getTargetTables already accepts that within a single mapping, because it streams over all its end tables. What is missing is the same treatment when the end tables are spread over several mappings. So I want the map to hold a list of visual mappings per start table path, and getTargetTables to take that list and gather the end tables of all of them.

Take an archive with a.csv and b.csv, and a template with two mappings that both start at a.csv, the first ending at a Product table and the second at a Brand table. Under the present lines the first put stores the Product mapping, the second overwrites it, and the lookup for a.csv hands only the Brand mapping to getTargetTables, so a.csv targets Brand alone. With the list, the lookup returns both mappings and a.csv targets Product and Brand, provided both exist in the dataset. For b.csv there is no key in either case, so it still ends up unchecked with no targets.

Now take the ordinary template, with one mapping from a.csv to Product. Today the lookup gives that mapping and its one end table. Afterwards it gives a list holding that same mapping, and flattening it yields the same single end table, so the resolved set of paths is identical. That is the case most templates are probably in, and it must not move.

I considered merging at another level, by emitting one bean per mapping, so that a.csv would appear twice with one target each. I reject that because the loop works per archive entry and a bean already carries a list of target paths; two beans with the same source name would also be a new situation for whatever consumes them. Concatenating the results of separate getTargetTables calls is no better: a table reached by two mappings would appear twice, and the order would follow the mappings instead of the dataset. Collecting all end table paths into the one existing set before matching avoids both problems.

The edge cases follow from that set. If both mappings end at Product, the path goes in once and Product is targeted once. End tables absent from the dataset are still dropped, whichever mapping they come from, and the result keeps the dataset's table order, so the order of mappings in the template does not matter. A list only comes into being when a mapping is added to it, so a null lookup result means exactly that no mapping starts from the entry, and that test can stand in for the containsKey check.

The helper is private, so its changed parameter touches nobody else, and the parent executor's call to doTransfer with a spec and a template compiles and runs as before. The comments on the overwriting map, on the a.csv example and in the file header need to describe the combined targets. One thing still has to be checked: the template handler builds its DTOs from the template and this option, and it should cope with several targets per source, which it probably does since one mapping can already have several end tables.

A test should pin down the two-mapping case with distinct end tables, the case where both share an end table and it is targeted once, and the case where the two mappings are listed in reverse order with the same outcome. A single-mapping template and an entry without any mapping belong beside them, to show that these keep their present targets.

@@ -2,9 +2,10 @@
  * Imports an archive of CSV files into the tables of one dataset, as directed by a user template.
  * doTransfer resolves the dataset, rejects non-archive sources and builds the import option
  * through createOption. createOption copies the template's CSV settings, maps each CSV inside the
- * archive to target tables through the template's visual mappings and, when an invalid data folder
- * is given, creates one invalid-data file per archive entry. The shared base handler feeds the
- * mapping-DTO and template handlers, whose DTOs go with the option to ImportCSVDatasetExecutor.
+ * archive to the target tables of every visual mapping that starts from it and, when an invalid
+ * data folder is given, creates one invalid-data file per archive entry. The shared base handler
+ * feeds the mapping-DTO and template handlers, whose DTOs go with the option to
+ * ImportCSVDatasetExecutor.
  */
 package com.valbenia.addon.dint.service.execution.template;
 
@@ -160,20 +161,22 @@
 			DintLogger.getLoggingCategory().error("Error read file excel: ", ex);
 			throw new DataIntegrationException(UserMessage.createError("Error read file excel"), ex);
 		}
-		// The map is indexed by start table path; when two visual mappings share a start table,
-		// the later one replaces the earlier.
-		Map<String, VisualMapping> vmByStartTable = new HashMap<>();
+		// The map is indexed by start table path; visual mappings that share a start table are
+		// kept together, so that none of their end tables is lost.
+		Map<String, List<VisualMapping>> vmsByStartTable = new HashMap<>();
 		template.getVisualMappings().forEach((vm) -> {
-			vmByStartTable.put(vm.getStartTable().getPath().getPath(), vm);
+			String startTablePath = vm.getStartTable().getPath().getPath();
+			vmsByStartTable.computeIfAbsent(startTablePath, key -> new ArrayList<>()).add(vm);
 		});
 		List<AdaptationTable> adaptationTables = EBXContainerReader.getAllAdaptationTable(dataset);
 
 		for (String singleFile : allFiles) {
 			// Archive entry names are compared as-is with start table paths. For example, entries
-			// a.csv and b.csv with one mapping starting at a.csv give a checked bean for a.csv
-			// with that mapping's targets and an unchecked bean for b.csv with none.
-			if (vmByStartTable.containsKey(singleFile)) {
-				List<AdaptationTable> targetTables = getTargetTables(template.getServicePath(), vmByStartTable.get(singleFile), adaptationTables);
+			// a.csv and b.csv with two mappings starting at a.csv give one checked bean for a.csv
+			// with the targets of both mappings and an unchecked bean for b.csv with none.
+			List<VisualMapping> visualMappings = vmsByStartTable.get(singleFile);
+			if (visualMappings != null) {
+				List<AdaptationTable> targetTables = getTargetTables(template.getServicePath(), visualMappings, adaptationTables);
 				List<String> targetTablePaths = targetTables.stream().map(table -> {
 					return table.getTablePath().format();
 				}).collect(Collectors.toList());
@@ -189,13 +192,14 @@
 		return beans;
 	}
 
-	private List<AdaptationTable> getTargetTables(Path servicePath, VisualMapping vm, List<AdaptationTable> tables) {
+	private List<AdaptationTable> getTargetTables(Path servicePath, List<VisualMapping> visualMappings, List<AdaptationTable> tables) {
 		String dataspace = servicePath.getDataspace();
 		String datasetName = servicePath.getDataset();
-		// End table paths become adaptation paths in the template's dataspace and dataset, then
-		// are matched against the dataset's tables. The result keeps the dataset's table order,
-		// and end tables absent from the dataset are dropped.
-		Set<String> templateTablePaths = vm.getEndTables().stream().map(asset -> {
+		// The end tables of all given mappings are gathered into one set, so a table reached by
+		// several mappings counts once. Their paths become adaptation paths in the template's
+		// dataspace and dataset, then are matched against the dataset's tables. The result keeps
+		// the dataset's table order, and end tables absent from the dataset are dropped.
+		Set<String> templateTablePaths = visualMappings.stream().flatMap(vm -> vm.getEndTables().stream()).map(asset -> {
 			String path = asset.getPath().getPath();
 			return EBXSchemaPath.getAdaptationTablePath(path, dataspace, datasetName);
 		}).collect(Collectors.toSet());
